The dataset consent dialog leaves no trace of what happens. Nothing records the checkbox states it opens with, the user's choice, or whether the choice reached a listener. Closing it with back or an outside tap also goes unrecorded, so it is hard to tell why the prompt keeps coming back. When a checked upload box is stored as false because capture is off, that is silent too. We want log output that answers these questions for capture and upload consent without changing what is stored or when the dialog is offered.

The dialog has one job. It asks once whether dataset capture and upload may be enabled, then writes dataset_consent_asked, enable_dataset_capture and enable_dataset_upload in one editor. Both buttons go through save, and then the optional ConsentListener is told. The creation screen calls shouldShowConsent, builds the dialog with newInstance, sets a listener and shows it on the child fragment manager. None of these steps writes anything to the log. If the consent state ends up odd on a device, the only evidence is the three stored booleans, and they cannot tell apart the paths that produced them.

That matters in a few concrete places. The first is shouldShowConsent. It reads KEY_ASKED and returns the negation, but a caller seeing the dialog again has no record of the stored value behind that decision. I want it to read the flag into a local, log it at debug level and return the same negation, so the result is unchanged.

The second is the initial state of the checkboxes. A comment in the positive handler notes that upload is ANDed with capture again "whatever state the layout gives the upload box at the start". That is needed because setOnCheckedChangeListener only fires on a toggle. If the layout starts with capture unchecked and upload enabled, the upload box looks usable until capture is toggled once. The code only guards this at confirm time. I want onCreateDialog to log both checked states, whether upload is enabled, and whether savedInstanceState is non-null. It should warn when capture is unchecked while upload is enabled, since that state can only come from the layout. The toggle listener gets a debug line with the new capture value and the upload state just before it is cleared.

The third is the confirm path. `capture && cbUpload.isChecked()` can store upload as false even though the user sees, or once saw, a checked upload box. Today that coercion leaves no trace. I want a warning when capture is false and the upload box is still checked, and an info line with the final pair passed to save. The cancel button gets a matching info line that says both switches are stored as false.

The fourth is the listener. consentListener is a plain field set through setConsentListener and is not part of saved state. If the fragment manager probably recreates the dialog after a configuration change, the new instance has no listener. The choice is still saved, but the creation screen is not told. The class comment says that without a listener the choice is only saved, so this is allowed behaviour, not a bug. It is still the case most likely to puzzle someone reading a report, so both button handlers gain an else branch that warns when no listener is set. Combined with the restored flag logged in onCreateDialog, that tells the whole story.

The fifth is dismissal without a button. The javadoc on save says dismissing without pressing a button never reaches it, so KEY_ASKED stays unset and shouldShowConsent keeps returning true. That is intended, but it is the one path that re-offers the prompt, and it is invisible. AlertDialog button clicks dismiss rather than cancel. DialogFragment.onCancel therefore runs only for back presses and outside touches, which is exactly this path. I want to override onCancel and log that nothing was saved, then call super so the fragment's own cancel handling is unchanged. I considered onDismiss, but it also runs after every button press and would need extra state to tell the cases apart. onCancel needs none.

The sixth is save itself. It gets one info line with the values it is about to write, right before the single editor chain, which stays as it is with apply. I considered reading and logging the previous stored values as well. A missing key would read as the default and look like a real earlier answer, so I leave that out. The line from the button handler plus the one from save is enough.

For the tag I add a private static final TAG next to KEY_ASKED, using the class's simple name as a literal. android.util.Log comes from the platform the file already builds against. onCancel needs android.content.DialogInterface. Both imports go into the existing android block in alphabetical order. Log.d for routine state, Log.i for the stored decision and Log.w for the coercion, the missing listener and the odd layout state seem the right split. Only the decisions show at default filtering.

Two examples make the difference concrete. First, the user checks capture and upload and presses confirm with a listener set. Today, true and true are stored and onConsentGiven(true, true) runs with no output. With the new lines, the same values are stored and the same callback runs. The log also shows the initial states from onCreateDialog, a toggle line when capture was clicked, then "confirm: capture=true, upload=true" and "save: asked=true, capture=true, upload=true". Second, the user opens the dialog and presses back. Today nothing is stored, nothing is logged, and the next check returns true. With the new lines, nothing is stored and the next check still returns true. The log shows "onCancel: dismissed without an answer, nothing saved", and the next shouldShowConsent call logs asked=false.

The edge cases are mostly about not changing behaviour. The warning for a checked upload box only fires when capture is false, which is exactly when the AND changes the stored value. The initial-state warning reads isChecked and isEnabled and never sets them. The toggle log runs before setEnabled and setChecked, so it reports the upload state the user saw. None of the log calls touch requireContext, so they add no new failure point. Comments stay true: the save javadoc still holds, since onCancel only logs, and the class comment's promise that either button writes all three keys is untouched.

A test should pin down that behaviour is unchanged. Confirm with capture off and upload checked must still store false, false and true for the asked flag. Cancelling through onCancel must leave shouldShowConsent returning true. Pressing either button with no listener set must still save and must not throw. Log output itself is best checked with a shadowed Log in a Robolectric test, asserting the warning for the coerced upload and the cancel line. Code under uses keeps compiling because no public signature changes.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,7 @@
     }
 
     private static final String KEY_ASKED = "dataset_consent_asked";
+    private static final String TAG = "DatasetConsentDialog";
 
     private ConsentListener consentListener;
 
@@ -46,7 +49,9 @@
      * KEY_ASKED.
      */
     public static boolean shouldShowConsent(Context context) {
-        return !prefs(context).getBoolean(KEY_ASKED, false);
+        boolean asked = prefs(context).getBoolean(KEY_ASKED, false);
+        Log.d(TAG, "shouldShowConsent: asked=" + asked);
+        return !asked;
     }
 
     public static DatasetConsentDialog newInstance() {
@@ -57,14 +62,31 @@
         this.consentListener = listener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or an outside touch cancels without a button, so save never runs and the
+        // dialog will be offered again the next time shouldShowConsent is checked.
+        Log.i(TAG, "onCancel: dismissed without an answer, nothing saved");
+        super.onCancel(dialog);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_dataset_consent, null, false);
         CheckBox cbCapture = view.findViewById(R.id.cb_enable_capture);
         CheckBox cbUpload = view.findViewById(R.id.cb_enable_upload);
+        Log.d(TAG, "onCreateDialog: initial capture=" + cbCapture.isChecked()
+                + ", upload=" + cbUpload.isChecked()
+                + ", uploadEnabled=" + cbUpload.isEnabled()
+                + ", restored=" + (savedInstanceState != null));
+        if (!cbCapture.isChecked() && cbUpload.isEnabled()) {
+            // The change listener only runs on a toggle, so this state comes straight from the layout.
+            Log.w(TAG, "onCreateDialog: upload box is enabled while capture is unchecked");
+        }
         // 上传以采集为前提
         cbCapture.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "capture toggled: " + isChecked + ", upload was " + cbUpload.isChecked());
             // Unchecking capture both disables and clears the upload box, so upload cannot stay
             // checked while greyed out.
             cbUpload.setEnabled(isChecked);
@@ -81,17 +103,26 @@
                     // Capture is ANDed in again here, so upload is false whenever capture is off,
                     // whatever state the layout gives the upload box at the start.
                     boolean upload = capture && cbUpload.isChecked();
+                    if (!capture && cbUpload.isChecked()) {
+                        Log.w(TAG, "confirm: upload box checked without capture, storing upload=false");
+                    }
+                    Log.i(TAG, "confirm: capture=" + capture + ", upload=" + upload);
                     save(capture, upload);
                     if (consentListener != null) {
                         consentListener.onConsentGiven(capture, upload);
+                    } else {
+                        Log.w(TAG, "confirm: no ConsentListener set, choice is only saved");
                     }
                 })
                 .setNegativeButton(R.string.cancel, (d, which) -> {
                     // Cancel counts as an answer: both switches are stored as false and the dialog
                     // will not be offered again.
+                    Log.i(TAG, "cancel button: declined, storing capture=false, upload=false");
                     save(false, false);
                     if (consentListener != null) {
                         consentListener.onConsentDeclined();
+                    } else {
+                        Log.w(TAG, "cancel button: no ConsentListener set, choice is only saved");
                     }
                 })
                 .create();
@@ -102,6 +133,7 @@
      * pressing a button never reaches this method, so KEY_ASKED stays unset.
      */
     private void save(boolean capture, boolean upload) {
+        Log.i(TAG, "save: asked=true, capture=" + capture + ", upload=" + upload);
         prefs(requireContext()).edit()
                 .putBoolean(KEY_ASKED, true)
                 .putBoolean("enable_dataset_capture", capture)
